Screens that show the signed-in user's avatar, account or paired glasses have no way to learn that this data has changed. The user info class stores new values on login, logout, avatar update and glasses pairing without telling anyone, so a screen that is already open goes on showing old data until it happens to read again.

Let interested code register to hear when the account, the profile details or the glasses address really changes, and stop listening later. Writing the same values again should stay silent. Existing callers must keep working as they do today.

Each writer I am looking at does one thing: it puts values into the "sys" store and returns. putAvatar stores the avatar, putUser stores the token, the login marker and the profile fields, setIsLogin stores or removes the marker, putGlassMac stores or removes the address, and reset clears the store. None of them leaves any trace that another part of the app could react to. Whoever wants to know has to read again and compare.

That matters because the writers and the readers are different screens. I know that UpdateUserInfoActivity calls putAvatar while MainMeFragment loads its picture from getAvatar, and that GlassesModel clears the address with putGlassMac(null) while GlassesFragment decides about its connection from getMac. Unless those screens have some signal of their own, which still has to be checked, a visible one keeps the old value until its next read.

The place to fix this is here, since these methods are where the values are written. Asking every caller to announce its own write would mean the same announcement in many places, and the first one forgotten would bring the stale screen back. So I add a listener interface, UserInfoListener, with a method to add a listener and one to remove it, and the writers do the telling.

The obvious version has each writer fire a fixed callback: putAvatar says the avatar changed, reset says the user logged out. I don't like it, because the writers overlap. The comment in reset states that the profile and GlassesMac go along with the token, so reset is a logout, a profile change and possibly a glasses change at once. putUser can be a first login, a switch of account, or the same user signing in again with only a new token. Fixed callbacks would be either too many or too few.

Instead I compare. A small private Snapshot holds the login state, user id, nickname, real name, avatar, mobile and glasses address as the getters return them. Every writer takes one before it touches the store and hands it to notifyChanges afterwards, which takes a second one and works out what differs. The rule for what counts as a change then lives in one place, and a writer cannot describe its own effect wrongly.

I settle on three callbacks. onAccountChanged carries the new login state, onProfileChanged has no argument since a listener will want to read several getters anyway, and onGlassMacChanged carries the address getMac returns after the write. A generic SharedPreferences change listener would report raw keys, one at a time, and would tie every screen to the key names and to the "sys" store. It would also speak up in the middle of putUser, when the token is new but the name is still the old one.

The account comparison needs some care. Comparing only the login state would miss one user replacing another without a logout in between, because the marker is "ok" both before and after. Comparing the id as well catches that. But setIsLogin(false) removes only the marker, so an id stays behind, and a later reset would then look like another account change though nobody was signed in. That is why sameAccount looks at the id only while logged in.

Take putAvatar("b.png") with "a.png" stored. Under the present lines the store ends up with "b.png" and nothing else happens. Under the new lines the store ends up the same, the two snapshots differ in avatar only, and each listener gets a single onProfileChanged. Calling putAvatar("b.png") a second time writes again but yields equal snapshots, so no callback is made.

Now take reset with user "7" signed in and a glasses address of "AA:BB" stored. Today the store is cleared in silence. With the change a listener gets onAccountChanged(false), then onProfileChanged if any of the compared profile fields had a value, then onGlassMacChanged with whatever getMac gives for a missing key, probably an empty string. I pass that value through rather than turning it into null, so the callback and the getter never disagree.

The timing is deliberate too. notifyChanges is the last statement in each writer, so a listener that reads the getters sees the finished state. This relies on SPUtils making a put readable at once, which SharedPreferences does in memory even when the disk write comes later. SPUtils is probably a thin wrapper over it, but that is worth confirming. If putUser throws halfway because user is null, it throws as it does now, and no callback is made for the half-written state.

Callbacks run on the thread that made the write. I could post to the main thread, but then a listener might be called after a further change, and the class would take on a Handler it otherwise has no need for. The interface comment says which thread it is, so a fragment knows to switch if a writer may run in the background. CopyOnWriteArrayList suits this well: a listener may remove itself from inside a callback without upsetting the loop, and addIfAbsent means that registering twice does not lead to double calls.

The list is static and holds its listeners strongly, so an activity that forgets to unregister is kept alive. Weak references would avoid that, but a listener written as an anonymous object with no other reference could vanish at any moment, which is harder to track down than a leak. I put the duty to unregister in the comment on addListener instead.

Existing callers should notice nothing. No signature changes, the keys and stored values are the same, and the order of the writes within putUser is untouched. With no listener registered the only extra work is a handful of preference reads around each write, which is small next to the write itself. A change of token alone makes no callback, since none of the three is about the token and a screen has nothing to redraw for it.

A test should pin down the comparison rather than the plumbing. With a recording listener, a login should give onAccountChanged(true), the same login again should give nothing, and a login with another id should give onAccountChanged(true) once more. setIsLogin(false) followed by reset should report the logout only once. putGlassMac(null) should report when an address was stored and stay silent when none was. Finally, a removed listener should hear nothing, and a listener that reads getAvatar inside onProfileChanged should get the new value.

@@ -9,7 +9,88 @@
 import com.galmenex.baselib.util.SPUtils;
 import com.lanlazo.common.bean.LoginResult;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
+
+    /**
+     * Told about changes to the stored user once they are written, so the getters of this class
+     * already return the new values. Callbacks run on the thread that made the change.
+     */
+    public interface UserInfoListener {
+        /**
+         * Login, logout, or a switch to another user id while logged in.
+         */
+        void onAccountChanged(boolean isLogin);
+
+        /**
+         * The nickname, real name, avatar or mobile is different now.
+         */
+        void onProfileChanged();
+
+        /**
+         * mac is what getMac returns after the change.
+         */
+        void onGlassMacChanged(String mac);
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * listener must be non-null. It is held strongly until removeListener is called, so screens
+     * have to unregister when they go away.
+     */
+    public static void addListener(UserInfoListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(UserInfoListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * The values listeners are told about, as stored at the moment of construction.
+     */
+    private static class Snapshot {
+        final boolean login = isLogin();
+        final String userId = getUserId();
+        final String nick = getNIck();
+        final String realName = getRealName();
+        final String avatar = getAvatar();
+        final String mobile = getMobile();
+        final String mac = getMac();
+
+        boolean sameAccount(Snapshot other) {
+            // An id left over after logout does not count as an account.
+            return login == other.login && (!login || Objects.equals(userId, other.userId));
+        }
+
+        boolean sameProfile(Snapshot other) {
+            return Objects.equals(nick, other.nick)
+                    && Objects.equals(realName, other.realName)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(mobile, other.mobile);
+        }
+    }
+
+    private static void notifyChanges(Snapshot before) {
+        Snapshot after = new Snapshot();
+        boolean accountChanged = !after.sameAccount(before);
+        boolean profileChanged = !after.sameProfile(before);
+        boolean macChanged = !Objects.equals(after.mac, before.mac);
+        for (UserInfoListener listener : sListeners) {
+            if (accountChanged) {
+                listener.onAccountChanged(after.login);
+            }
+            if (profileChanged) {
+                listener.onProfileChanged();
+            }
+            if (macChanged) {
+                listener.onGlassMacChanged(after.mac);
+            }
+        }
+    }
 
     public static String getUserId() {
         return SPUtils.getInstance("sys").getString("id");
@@ -40,7 +121,9 @@
     }
 
     public static void putAvatar(String avatar) {
+        Snapshot before = new Snapshot();
         SPUtils.getInstance("sys").put("avatar", avatar);
+        notifyChanges(before);
     }
 
     public static String getRealName() {
@@ -61,6 +144,7 @@
      * before the login until reset is called.
      */
     public static void putUser(String token, LoginResult.BodyBean.UserBean user) {
+        Snapshot before = new Snapshot();
         SPUtils.getInstance("sys").put("token", token);
         // Same marker that setIsLogin(true) writes and isLogin compares against.
         SPUtils.getInstance("sys").put("isLogin", "ok");
@@ -70,7 +154,7 @@
         SPUtils.getInstance("sys").put("realName", user.getRealName());
         SPUtils.getInstance("sys").put("userName", user.getLoginName());
         SPUtils.getInstance("sys").put("mobile", user.getMobile());
-
+        notifyChanges(before);
     }
 
     /**
@@ -93,6 +177,7 @@
     }
 
     public static void setIsLogin(boolean isLogin) {
+        Snapshot before = new Snapshot();
         if (isLogin) {
             SPUtils.getInstance("sys").put("isLogin", "ok");
         } else {
@@ -100,9 +185,11 @@
             // default and return false.
             SPUtils.getInstance("sys").remove("isLogin");
         }
+        notifyChanges(before);
     }
 
     public static void putGlassMac(String mac) {
+        Snapshot before = new Snapshot();
         // A null mac clears the stored address, so getMac then reads as unset rather than keeping
         // an old device.
         if (mac == null) {
@@ -110,6 +197,7 @@
         } else {
             SPUtils.getInstance("sys").put("GlassesMac", mac, true);
         }
+        notifyChanges(before);
     }
 
     public static boolean isVol() {
@@ -123,7 +211,9 @@
     public static void reset() {
         // Only the "sys" instance is cleared: token, login marker, profile, isDoc and GlassesMac
         // all go, while inviteId and the TTS keys in the default instance remain.
+        Snapshot before = new Snapshot();
         SPUtils.getInstance("sys").clear(true);
+        notifyChanges(before);
     }
 
 
